The row helpers in the checkout test fail unhelpfully. When a cart or add-on row is not there, or has not been laid out yet, rowClick and rowText throw a bare NullPointerException. The trace does not say which row, which screen or how many rows the list held. When rowIndex cannot find a product, it only says the name is "not listed" and not what the list did contain. Make these failures say which row and view were wanted, on which screen, and what the list actually held. A broken cart or add-on assertion should be diagnosable from the failure message alone.

The cart and add-on tests reach into list rows through three small helpers. rowClick and rowText both call list().findViewHolderForAdapterPosition(row).itemView.findViewById(id) and then act on the result straight away. rowText also casts the result to TextView. rowIndex scrolls to each position, calls idle(), reads the holder's texts and throws AssertionError(name + " not listed") when nothing matches. The comment above rowClick already admits the weak spot: findViewHolderForAdapterPosition returns null for a row that is not laid out. Nothing turns that null into a readable failure.

Three things can go wrong in a row lookup, and each ends in an anonymous exception. The row index can be past the end of the adapter. The row can exist but not be laid out. The row can be laid out but not contain the requested id. A missing id is easy to hit, because the cart and add-on rows use different id families (cr_tv_plus against dr_tv_plus). There is a fourth case in rowText: the id can resolve to a view that is not a TextView, which ends in a ClassCastException. In all four cases the stack trace points at the helper line, not at the screen or row that was wrong.

Here is an example. In checkoutNeedsTheMinimumOrderValue, rowClick(0, R.id.cr_tv_plus) runs on a cart that should hold one balloon row. If the cart reply arrived empty, the adapter holds 0 rows. Today findViewHolderForAdapterPosition(0) returns null, and .itemView throws a NullPointerException with no message. With the change, the failure reads "row 0 out of range on" followed by the current fragment and "the list has 0 rows". That points straight at the cart failing to load. If the same call went to the add-on screen with a cart id, the new message names the row, the fragment and the entry name cr_tv_plus as the missing view.

The second example is rowIndex("Balloon Bunch") on an add-on list that does not offer the balloon. Today that ends with "Balloon Bunch not listed". Under the new lines the message keeps that opening. It then adds the row count, the screen and every text collected from the rows that were scanned. A renamed product ("Balloon Bouquet", say) is then obvious at a glance. rowIndex also stops assuming two things: that the adapter is non-null, and that a scrolled-to row has a holder. A null adapter now counts as zero rows. A position that is still not laid out after scrolling and idling fails with its index, the count and the screen, instead of a NullPointerException.

I want one private lookup that both rowClick and rowText go through. It checks the range, then the holder, then the view, and names what failed at each step. I am not sprinkling null checks into each caller, because the two callers would then drift apart. The other option was to make every test check rowCount first. That would bloat the tests and still leave the id and cast cases uncovered. rowIndex keeps its own loop because it scrolls and collects texts. It uses the same wording for the not-laid-out case. It needs java.util.ArrayList for the collected texts, so that import is added.

The view id is reported by its resource entry name through the application's Resources. A raw integer id means nothing in a failure message. The ids passed here all come from R, so getResourceEntryName resolves them. The screen is named by current(), which list() already uses in its own "no list on" failure, so the wording stays consistent.

Behaviour on the passing path is unchanged. rowClick still clicks the same view and then calls idle(). rowText still returns the same text. rowIndex still returns the first matching position, after the same scroll and idle per position. No assertion is dropped or loosened. The only differences are which exception type and message appear when a lookup fails: AssertionError with context, where there was a NullPointerException or ClassCastException before. I update the comment on rowClick so it says how a missing row now fails.

To pin this down, each existing test that uses these helpers should pass exactly as before. Those are the cart edit test, the add-on test and the minimum-order test. A deliberately wrong call should now fail with a message naming the screen, for example a row one past the end, or a dr_ id on the cart screen. Those probes are quick to check by hand and need not live in the suite.

@@ -53,6 +53,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.MonthDay;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -763,25 +764,60 @@
 
     private void rowClick(int row, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // visible rows can be clicked. The idle call lets the click's work finish.
-        list().findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        // visible rows can be clicked; any other row fails in rowView with the row and the screen
+        // named. The idle call lets the click's work finish.
+        rowView(row, id).performClick();
         idle();
     }
 
     private String rowText(int row, int id) {
-        return ((TextView) list().findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        View v = rowView(row, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " in row " + row + " on " + current() + " is not a TextView but " + v.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    private View rowView(int row, int id) {
+        // A row out of range, a row not laid out, or a row without the wanted view fails with the
+        // screen, the row and the list size instead of a bare NullPointerException.
+        RecyclerView list = list();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " out of range on " + current() + ": the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + count + " is not laid out on " + current());
+        }
+        View v = holder.itemView.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + row + " on " + current() + " has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     private int rowIndex(String name) {
         RecyclerView list = list();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         // Each position is scrolled into view and laid out before its holder is read, so rows
-        // below the visible area are found too.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // below the visible area are found too. The texts of rows that do not match are kept for
+        // the failure message.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             idle();
-            if (texts(list.findViewHolderForAdapterPosition(i).itemView).contains(name)) return i;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out on " + current() + " after scrolling to it");
+            }
+            List<String> rowTexts = texts(holder.itemView);
+            if (rowTexts.contains(name)) return i;
+            seen.addAll(rowTexts);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed among " + count + " rows on " + current() + ": " + seen);
     }
 
 }
